When a stored quota cache file makes parsing fail with an unchecked exception, readFrom lets that exception escape raw. DataStore then never treats the file as corrupt, so the corruption default is never applied and every later read fails the same way. Such failures should be reported as corruption, with the original cause kept.

readFrom parses the stream inside an inner try whose handlers turn most failures into akp.ca. An akp.ca is rethrown, rewrapped if its a flag is set. An ea becomes the ca it carries. An IOException is unwrapped to its ca cause or wrapped in a new ca. The outer catch then turns any IOException, ca included, into adc.cd, the exception DataStore treats as corruption. The RuntimeException handler is the gap. It unwraps a ca cause, but otherwise it rethrows the exception unchanged, and the comment in the IOException handler says so. That exception never reaches the outer IOException catch, so it leaves readFrom as a plain RuntimeException instead of adc.cd.

For example, suppose some damaged bytes make schema.g throw an IllegalArgumentException with no cause. Today the caller gets that IllegalArgumentException, and because it is not adc.cd, DataStore probably does not run its corruption handling, so the same bad file fails again on every read. With the fix, the exception becomes a ca whose cause is an IOException wrapping the IllegalArgumentException. The outer catch turns that ca into adc.cd with the message "Failed to read Proto DataStore file". A RuntimeException whose cause is a ca still surfaces as that ca and then as adc.cd, so nothing changes for that case.

I wrap the RuntimeException as new ca(new IOException(e)) rather than passing it to ca directly. ca is only ever built here from a ca or an IOException, so giving it an IOException keeps to a constructor shape already used in this file. The extra layer also keeps the original exception in the cause chain. I considered adding a second outer catch for RuntimeException that builds adc.cd directly, but that would split failure handling across two levels. Funnelling everything through ca keeps the single outer conversion point.

The explanatory comment in the inner handler and the comment on the outer catch both need updating, since the old one says other RuntimeExceptions pass through. writeTo is not involved. A test should read from an InputStream whose read throws an unchecked exception, such as IllegalStateException. It should assert that adc.cd is thrown and that the cause chain still reaches the IllegalStateException. The existing round-trip and corrupt-bytes cases should keep passing unchanged.

@@ -69,8 +69,10 @@
                 throw e.a();
             } catch (IOException e) {
                 // The IOException and RuntimeException handlers both unwrap an akp.ca cause so
-                // callers see the ca itself. Other IOExceptions are wrapped in a new ca, and other
-                // RuntimeExceptions pass through unchanged.
+                // callers see the ca itself. Any other failure is wrapped in a new ca: other
+                // IOExceptions directly, and other RuntimeExceptions through an IOException so the
+                // original exception stays in the cause chain. An unchecked failure while parsing
+                // means the stored bytes cannot be read back, so it counts as corruption too.
                 if (e.getCause() instanceof com.google.android.libraries.navigation.internal.akp.ca) {
                     throw ((com.google.android.libraries.navigation.internal.akp.ca) e.getCause());
                 }
@@ -79,13 +81,13 @@
                 if (e.getCause() instanceof com.google.android.libraries.navigation.internal.akp.ca) {
                     throw ((com.google.android.libraries.navigation.internal.akp.ca) e.getCause());
                 }
-                throw e;
+                throw new com.google.android.libraries.navigation.internal.akp.ca(new IOException(e));
             }
             com.google.android.libraries.navigation.internal.akp.bg.O(message);
             return message;
         } catch (IOException e) {
-            // DataStore therefore sees read failures that reach this catch as adc.cd, with the
-            // original exception kept as the cause.
+            // Parse failures from the inner handlers, unchecked ones included, reach this catch as
+            // ca, so DataStore sees them as adc.cd with the original exception kept as the cause.
             throw new com.google.android.libraries.navigation.internal.adc.cd("Failed to read Proto DataStore file", e);
         }
     }
